The share list puts shares on screen in whatever order they were loaded, so links that still work can sit below a run of expired ones, and nothing changes when a share runs out while the user is looking at the list. Please show shares that are still valid ahead of expired ones, on every screen that uses this list, keeping the loaded order within each group. A share that runs out while the list is open, or while the app is in the background, should take its new place without a reload. The "more" menu should keep its present choices.

The observer on the share list currently does two things with a non-empty result: it stores it in docShareList and passes that same list straight to the adapter. Nothing between the load and the rows looks at when a share ends, so the order on screen is exactly the order that arrives. The fragment does know the difference between a valid and an expired share, but only in makePermissionPopUpList, where the time left decides whether the view-link and set-invalid choices join reshare. The user therefore learns that a share is dead only after opening its menu.

The data needed is already at hand. Each item answers expireTime(), and the menu compares it with TimeUtil.getCurrentTimeInMillis(). A difference above zero means valid, and zero or less means expired. I want the list to use the very same test, because a row placed among the valid shares whose menu offers only reshare would be confusing. So the subtraction moves into one small helper that takes the item and the current time, and both the menu and the ordering call it. The comparison with zero stays as it is.

For the ordering itself I split the list in two and join the halves, valid first. Sorting by expireTime() is the obvious alternative, but it would also reshuffle shares inside each group, and the loaded order probably means something to the user, such as newest first. A split keeps that order within each half and changes only what is asked for. It also yields a fresh list, so the one held by the view model is not touched.

I keep docShareList as the observer delivers it and give the arranged list only to the adapter. The comment on that field says showExpireDocDialog searches it to map an item to its shareId, and I do not want a display rule to alter what that search finds. There is a second gain: every new arrangement starts from the loaded order, so a share that runs out lands where a reload of the same data would put it, and not at some position that depends on when it lapsed.

Take a clock reading of 1000000 and four shares loaded as A, B, C, D with expire times 900000, 1005000, 1000000 and 1060000. The present lines show A, B, C, D, so the first row is a dead link. With the new lines the time left is -100000, 5000, 0 and 60000. B and D are valid, A and C are not, and the rows become B, D, A, C. C shows the boundary: a share expiring exactly now counts as expired, as it does in the menu.

Ordering once at load is not enough, since B in that example lapses five seconds later while the user may still be reading. I could poll on a fixed interval, but that either wakes up for nothing or reacts late. The smallest time left among the valid shares says exactly when the order can next change, so one delayed coroutine is sufficient. At 1005000 it arranges again: B now has 0 left, only D is valid, and the rows become D, A, B, C. The next wait is 55000 milliseconds, and after D lapses there is nothing left to wait for.

That coroutine should live only while the list is in front of the user. onPause cancels it, and onResume arranges the rows again if there are any loaded shares, which starts a new wait. Arranging on resume matters in its own right: a delay on the main thread does not advance reliably while the device sleeps, so a share may have run out during that time without the wait ending. On the first resume docShareList is normally still empty, and the call is skipped.

A list can also be delivered while the fragment is started but not resumed, for instance behind another window. In that state onPause has already passed, so a wait started there would not be cancelled by it. I therefore check isResumed before starting one. The rows are still put in order at once, and the following onResume takes care of the wait.

The wait ends by calling the same function that shows the shares, and that function cancels the current job before it starts another. This means the coroutine cancels itself, which is safe here because it does not suspend again afterwards, and the next one is launched from the fragment's lifecycleScope and not as its child. If the wait ends a moment early by the wall clock, the share still has a little time left and a correspondingly short wait follows. No separate handling is needed.

The clock is read once per arrangement and handed along, so the split and the length of the wait agree. With two readings, a share could count as valid in the first and have nothing left in the second. When picking the shortest time I sort the remaining times and take the first, since the standard library's min function has changed its return type between Kotlin versions, and these lists are probably small enough that the cost is irrelevant.

DocShareListFragment and DocShareHistoryFragment both extend this class, so both get the new order without any change of their own. I considered making it something a subclass must switch on, but a working link deserves the top place on either screen, and a switch nobody sets would leave the gap open. What they implement and call keeps its signature. The adapter passes the clicked item itself to the listener, so a row's new position does not affect which share a menu acts on.

A test should fix the clock and check that B, D, A, C comes out of the example, that an item with zero time left lands in the expired group, and that a list with only valid or only expired shares keeps its loaded order. It should then advance past B's expiry and expect D, A, B, C, with docShareList still A, B, C, D. Pausing before the expiry should leave the rows alone until the fragment resumes. For the menu, the choices for a valid and an expired share should be the same as now.

@@ -6,7 +6,8 @@
  * before findViews, then initData and initListener, so the adapter already exists when subclasses
  * find their views. A "more" click fetches the item's ACL off the main thread, builds a popup of
  * allowed actions, and routes the choice to viewing the link, resharing or invalidating; a reshare
- * result reloads the list.
+ * result reloads the list. Valid shares are shown ahead of expired ones, and the rows are arranged
+ * again whenever a share runs out while the list is in front of the user.
  */
 package com.prirator.ui.share
 
@@ -51,6 +52,8 @@
 import com.prirator.viewmodel.DocShareListVM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +73,11 @@
      * map an item to its shareId.
      */
     internal var docShareList: List<DocShare> = ArrayList()
+    /**
+     * Waits until the next valid share runs out. It is started only while the fragment is resumed
+     * and cancelled in onPause.
+     */
+    private var expiryJob: Job? = null
     internal lateinit var params: DocIntentParams
     /**
      * Built once in initData from params; showExpireDocDialog overwrites its params with a JSON
@@ -93,6 +101,21 @@
         findViews(view)
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shares may have run out while the list was in the background, so the rows are arranged
+        // again before the next wait starts.
+        if (docShareList.isNotEmpty()) {
+            showShares()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        expiryJob?.cancel()
+        expiryJob = null
     }
 
     private fun initData() {
@@ -123,7 +146,7 @@
                 }
                 showNoDocs(false)
                 docShareList = it
-                adapter?.setNewData(docShareList)
+                showShares()
             })
         }
     }
@@ -190,6 +213,40 @@
         rvDocShareList.visibility = if (showNoDocs) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hands the loaded shares to the adapter, valid ones first. Each group keeps the order in which
+     * its shares were loaded, and docShareList itself stays as the observer delivered it.
+     */
+    private fun showShares() {
+        // The clock is read once, so the grouping and the wait below agree with each other.
+        val now = TimeUtil.getCurrentTimeInMillis()
+        val (validShares, expiredShares) = docShareList.partition { remainingShareTime(it, now) > 0 }
+        adapter?.setNewData(validShares + expiredShares)
+        waitForNextExpiry(validShares, now)
+    }
+
+    private fun waitForNextExpiry(validShares: List<DocShare>, now: Long) {
+        expiryJob?.cancel()
+        expiryJob = null
+        // A list delivered while paused is arranged again in onResume, which starts the wait.
+        if (!isResumed) return
+        val nextExpiry = validShares.map { remainingShareTime(it, now) }.sorted().firstOrNull() ?: return
+        expiryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(nextExpiry)
+            // This cancels the finished wait and starts one for the next share, if any is left.
+            showShares()
+        }
+    }
+
+    /**
+     * Milliseconds left at the time now before the share expires; for example, an expireTime
+     * 5000 ms after now gives 5000, while an expired share or one expiring exactly now gives zero
+     * or less.
+     */
+    private fun remainingShareTime(docShower: DocShower, now: Long): Long {
+        return docShower.expireTime() - now
+    }
+
     suspend fun makePermissionPopUpList(docShower: DocShower):ArrayList<String>{
         val itemList = ArrayList<String>()
         val commonRepository = RepositoryManager.getInstance().getRepository("CommonRepositoryTag") as CommonRepository
@@ -203,10 +260,8 @@
         val currentItemRole = commonRepository.getCurrentItemAcl(commonRequest)
         // Without share permission the list stays empty, which the caller reports as no authority.
         if (canShareItem(currentItemRole.acl)){
-            // Milliseconds left before the share expires; for example, an expireTime 5000 ms after
-            // now gives 5000, while an expired share or one expiring exactly now gives zero or
-            // less.
-            val invalidTime = docShower.expireTime() - TimeUtil.getCurrentTimeInMillis()
+            // The list is ordered by the same measure, so the menu and the place of a row agree.
+            val invalidTime = remainingShareTime(docShower, TimeUtil.getCurrentTimeInMillis())
             itemList.add(getString(R.string.doc_reshare))
             // A share that has not expired yet can also be viewed or invalidated
             if (invalidTime > 0) {
